The password policy search results page does not always match the request it is built for. Once a screen object has served a request that names a destination servlet, every later page it builds shows the checkbox column, even for requests that name none. In that same mode, the first breadcrumb step is lost when neither the request nor the session has a path, although the base path is known. Each page should follow only its own request, and the base path should appear when nothing better is available. All other breadcrumb results and session values must stay as they are.

Two things go wrong in createScreen, and both concern the mode in which the request carries destination_servlet. The first is where the mode is remembered. The second is what the breadcrumb shows when no path has been supplied. I treat them together because both make the page disagree with the request that asked for it.

The mode sits in the instance field destination. It starts out false, createScreen sets it to true when the parameter is present, and the comment on the field says outright that nothing sets it back. The header cell and the row checkbox both test that field, so after one request with a destination servlet the object can no longer produce a plain table.

The breadcrumb does not share this fault, which makes the result odder. Its branch tests the request parameter again instead of the field. So suppose one instance first gets a request with destination_servlet set to "assign" and then a request without it. Today the second page takes the plain breadcrumb, ending in "Search Results", yet still gets the SELECT header and a checkbox in each row. Half the page follows the current request and half follows the previous one.

The factory creates the screen with new PasswordPolicyScreen(lang, labels, messages), so an object fresh from there starts out correct. Whether some caller holds on to one across requests still has to be checked. I don't want the output to depend on that answer, since createScreen receives the request as an argument and has everything it needs to decide.

The smallest remedy would be an else that sets the field back to false. That repairs calls made one after another, but the mode would still live on the object, and two overlapping calls on one instance could flip it between the header and the rows. A local boolean, computed once from the parameter, has neither problem. I call it selectionMode because that is the term the comments already use, and the breadcrumb, the header cell and the row cell all read it. The field then has no purpose and goes, together with its comment.

In the "assign" example, the first request gives selectionMode true and the page has the SELECT header and checkboxes as before. The second gives false, so the plain breadcrumb now comes with a table that has neither. The assignment to ADD_URL stays where it is and keeps its condition, because it has no bearing on either fault.

The second fault is in how path is chosen. The code begins with pathText holding UIContext.getPathBase(req) and even builds a path tag from it. It then overwrites pathText with the request parameter and, if that is null or empty, with the session attribute. When the session has nothing either, pathText is null or empty, and the tag is rebuilt from that value just before it is written. The earlier tag, the one with the base path, is thrown away.

Take a base path of "Home", a request with a destination servlet but no path, and a session with no path attribute. Today null goes to escapeSpecialCharacters and the base path never reaches the page. If the session attribute is an empty string, the path tag is built from the escaped empty string. With the new lines both cases write "Home". The discarded tag shows that this was the intention all along, and finalPath already has a proper fallback in its PASSWORD_POLICY_LIST label.

The lookup for path and the lookup for finalPath follow the same steps, and the missing fallback is easy to overlook amid the nested conditions. I therefore put the shared part into a private method, findBreadcrumbValue, which takes the request, the session and the name. It tries the parameter, then the session attribute, stores whatever non-empty value it finds under that name, and returns null when there is none. The caller decides what null means: keep the base path in one case, fetch the label in the other.

I considered passing the default into that method, but then the label would be fetched on every request in this mode, including those that supply a finalPath. Returning null keeps the label lookup where it is today, only on the fallback route. It also keeps defaults out of the session. That matters for the base path: if it were stored, a later request would find it there and treat it as a path somebody had chosen.

The session behaviour otherwise stays the same. A non-empty parameter is stored, a non-empty session value is stored again under its own name, and an empty one is left alone. With no path parameter and a session path of "Policies", both the present and the new lines show "Policies" and write it back. A value made only of spaces still counts as a value, since the test is for the empty string and nothing is trimmed. This mode needs a session today, and it still does.

Escaping needs some care once the two branches share their output. In the destination mode the chosen texts are escaped before the tags are built, and that covers the base path when it serves as the fallback, just as the discarded tag escaped it. Without a destination servlet, the base path and the fixed "Search Results" go into the tags exactly as they do now. After that, one sequence opens pathInfo with its dir attribute, writes path and finalPath, and closes it, in the same order both branches use at present.

The comments have to follow. The opening description says that the values used are written back to the session, which already fails for the label and would now fail for the base path too, so I reword it to cover the defaults. The description of createScreen should also state that the mode belongs to each call, because that is the promise a caller with a long-lived object would rely on.

A test should use one instance for three calls: with a destination servlet, without one, and with one again. It should check for the SELECT header and the checkbox input on the first and third pages and their absence on the second. A separate set should cover path coming from the parameter, from the session, and from neither, with an empty session string as a further case. The last two should show the base path and leave the session attribute as it was. One more case should confirm that finalPath still falls back to its label.

@@ -3,9 +3,10 @@
  * request to the password policy list servlet instead. createScreen writes a page with a head
  * holding the breadcrumb path and a body holding a cue, a Go Back button and a table with one row
  * per PasswordPolicy, followed by page links. When the request carries a destination_servlet
- * parameter, each row gets a checkbox in an extra leading column. Breadcrumb values come from
- * request parameters first, then from the HTTP session, and the values used are written back to
- * the session for later requests.
+ * parameter, each row gets a checkbox in an extra leading column. In that mode breadcrumb values
+ * come from request parameters first, then from the HTTP session, and last from defaults. Values
+ * found in the request or the session are written back to the session for later requests; the
+ * defaults are not.
  */
 package com.ibm.itim.webclient.organization.search;
 
@@ -50,11 +51,6 @@
    private static final String CAPTION = "policyCaption";
    private static final String STATUS = "status";
    
-   /**
-    * Set to true by createScreen when the request names a destination servlet; nothing in the
-    * class sets it back to false, so the value is kept for later calls on the same instance.
-    */
-   private boolean destination = false;		
    
    private static final String SEARCH_RESULTS_LIST = "searchresultlist";  
    private static final String DELETE_IMAGE = "suspend_image";   
@@ -131,6 +127,8 @@
    // ------------------------------------------------------------
    /**
     * Builds the screen which lists the result password policies in a table.
+    * Whether the rows can be selected is decided by the given request alone, so
+    * one instance can serve requests with and without a destination servlet.
     * @param servletContext The current servlet context.
     * @param req The servlet request.
     * @param searchCollection The collection of result 'PasswordPolicy' instances.
@@ -142,12 +140,13 @@
       
       HttpSession session = req.getSession(false);
       
-      // The presence of destination_servlet switches the screen into selection mode, which adds
-      // the checkbox column below.
-      if(req.getParameter("destination_servlet")!=null)
+      // The presence of destination_servlet in this request switches the screen into selection
+      // mode, which changes the source of the breadcrumb and adds the checkbox column below. The
+      // mode is local to the call, so nothing carries over to the next request.
+      boolean selectionMode = req.getParameter("destination_servlet")!=null;
+      if(selectionMode)
       {
           ADD_URL = req.getParameter("destination_servlet");          
-          destination = true;
       } 
       
       Tag page = new Tag("page");
@@ -158,88 +157,41 @@
       Tag head = new Tag("head");
       xml.append(head.open());
             
-      String pathText = null;
-      String pathTextFinal = null;
-      Tag pathFinal=null;
-      
-      // These defaults apply as they stand when no destination servlet is given; the branch below
-      // replaces them.
-      pathText = UIContext.getPathBase(req);         
-      pathTextFinal = "Search Results";
-	  pathFinal = new Tag("finalPath", pathTextFinal);
-      
-      // In selection mode each breadcrumb value is taken from the request parameter if it is
-      // non-empty, otherwise from the session attribute of the same name. For example, with no
-      // path parameter and a session path "Home", "Home" is used and stored again.
-      if(req.getParameter("destination_servlet")!=null)
+      // Outside selection mode these defaults are written as they stand, without escaping.
+      String pathText = UIContext.getPathBase(req);
+      String pathTextFinal = "Search Results";
+      
+      if(selectionMode)
       {
-    	  Tag path = new Tag("path", TextUtility.escapeSpecialCharacters(pathText));
-             
-    	  pathText = req.getParameter("path");
-    	  if(pathText==null || pathText.equalsIgnoreCase(""))
-    	  {
-    		  pathText =(String)(session.getAttribute("path"));
-    		  if(pathText!=null && !pathText.equalsIgnoreCase(""))
-        	  {
-    			  path = new Tag("path", TextUtility.escapeSpecialCharacters(pathText));
-    			  session.setAttribute("path", pathText);
-        	  }
-    	  }
-    	  else
-    	  {
-    		  session.setAttribute("path", pathText);
-    	  }
-    	  
-    	  Tag pathInfo = new Tag("pathInfo");
-      	  pathInfo.addAttribute("dir", I18NMessage.getLanguageDirection(labels));
-      	  xml.append(pathInfo.open());
-    	      	  
-    	  // The final path tag is rebuilt from whichever pathText was chosen above, escaped for
-    	  // XML.
-    	  path = new Tag("path", TextUtility.escapeSpecialCharacters(pathText));
-    	  xml.append(path.toString());
-      	  
-    	  // finalPath falls back to the PASSWORD_POLICY_LIST label when both the parameter and the
-    	  // session are empty; this label value is not written to the session.
-    	  pathTextFinal= req.getParameter("finalPath");
-    	  if(pathTextFinal==null || pathTextFinal.equalsIgnoreCase(""))
-    	  {
-    		  pathTextFinal =(String)(session.getAttribute("finalPath"));
-    		  if(pathTextFinal!=null && !pathTextFinal.equalsIgnoreCase(""))
-        	  {
-    			  pathFinal = new Tag("finalPath", TextUtility.escapeSpecialCharacters(pathTextFinal));
-    			  session.setAttribute("finalPath", pathTextFinal);
-        	  }
-    		  else
-    		  {
-    			  pathTextFinal = labels.getMessage(PASSWORD_POLICY_LIST);    			       			  
-    		  }
-    	  }
-    	  else
-    	  {
-    		  session.setAttribute("finalPath", pathTextFinal);
-    	  }
-    	  pathFinal = new Tag("finalPath", TextUtility.escapeSpecialCharacters(pathTextFinal));
-      	  
-    	  xml.append(pathFinal.toString());
-      	  
-    	  xml.append(pathInfo.close());   
-      }
-      else
-      {
-	      // Outside selection mode the base path is written without escaping and the last step is
-	      // the fixed text "Search Results".
-	      Tag pathInfo = new Tag("pathInfo");
-	      pathInfo.addAttribute("dir", I18NMessage.getLanguageDirection(labels));
-	      xml.append(pathInfo.open());
-	      
-	      Tag path = new Tag("path", pathText);
-	      xml.append(path.toString());
-	      	      
-	      xml.append(pathFinal.toString());
-	      
-	      xml.append(pathInfo.close());            
-      }          
+          // The base path stays in place when neither the request nor the session has a path.
+          String knownPath = findBreadcrumbValue(req, session, "path");
+          if(knownPath!=null)
+          {
+              pathText = knownPath;
+          }
+          pathText = TextUtility.escapeSpecialCharacters(pathText);
+          
+          // finalPath falls back to the PASSWORD_POLICY_LIST label in the same way.
+          pathTextFinal = findBreadcrumbValue(req, session, "finalPath");
+          if(pathTextFinal==null)
+          {
+              pathTextFinal = labels.getMessage(PASSWORD_POLICY_LIST);
+          }
+          pathTextFinal = TextUtility.escapeSpecialCharacters(pathTextFinal);
+      }
+      
+      // Both modes write the same tags; only the texts chosen above differ.
+      Tag pathInfo = new Tag("pathInfo");
+      pathInfo.addAttribute("dir", I18NMessage.getLanguageDirection(labels));
+      xml.append(pathInfo.open());
+      
+      Tag path = new Tag("path", pathText);
+      xml.append(path.toString());
+      
+      Tag pathFinal = new Tag("finalPath", pathTextFinal);
+      xml.append(pathFinal.toString());
+      
+      xml.append(pathInfo.close());
      
       Tag title = new Tag("title");
       xml.append(title.open());
@@ -296,7 +248,7 @@
 
       // The leading header cell is added only in selection mode, matching the action cell that
       // each row gets below, so headers and row cells stay aligned.
-      if(destination){       
+      if(selectionMode){       
 	      //Push a column header that is not sortable.
 	      Tag colHeader1 = new Tag("colHeader");
 	      colHeader1.addAttribute("name", "SELECT");
@@ -343,7 +295,7 @@
           
           // The checkbox is wrapped in an action tag so it fills the action column that the header
           // declared.
-          if(destination){             
+          if(selectionMode){             
               Tag input = new Tag("input");
               input.addAttribute("type", "checkbox");
               input.addAttribute("name", PV_POLICY_CHECKBOX);
@@ -392,4 +344,33 @@
       return xml.toString();
    }
    
+   // ------------------------------------------------------------
+   /**
+    * Finds a breadcrumb value for selection mode. The request parameter is used
+    * if it is non-empty, otherwise the session attribute of the same name. A value
+    * that is found is written back to the session for later requests.
+    * @param req The servlet request.
+    * @param session The current HTTP session.
+    * @param name The name of both the request parameter and the session attribute.
+    * @return The unescaped value, or null if neither place has a non-empty one.
+    */
+   private String findBreadcrumbValue(HttpServletRequest req, HttpSession session,
+         String name)
+   {
+      String value = req.getParameter(name);
+      if(value==null || value.equalsIgnoreCase(""))
+      {
+          value = (String)(session.getAttribute(name));
+      }
+      
+      // The caller supplies its own default, which must not end up in the session.
+      if(value==null || value.equalsIgnoreCase(""))
+      {
+          return null;
+      }
+      
+      session.setAttribute(name, value);
+      return value;
+   }
+   
 }
